The friend search tests repeat the same low-level steps in full: fetching a user's backend id, pressing the two buttons on the add page, and reading the latest toast. The button ids do not make clear what each press does, so the scenarios are slow to read. Each step should be stated once under a plain name, with every existing check and its order kept as is.

Three kinds of step are written out in full wherever they are needed. isMyFriend holds the chain from server.store() through userByAccount to getLongValue("id") twice on one long line, differing only in the account. The add page's buttons are pressed through findViewById and performClick four times, twice for tvaddfriend and twice for tvcancleadd. The latest toast is read through ShadowToast in four places. None of this is wrong, but the scenario is buried under it. The worst case is tvcancleadd: nothing in that id says that pressing it asks for a chat, and a reader only learns it from the "不能与自己聊天" toast or from the ChartActivity expected afterwards.

I want small helpers named after what the user does. idOf gives the backend id for an account, pressAdd and pressChat each press one button of an AddFriendActivity, and latestToast returns the text of the last toast. A single helper taking a page and a view id would cover the presses too, but it would leave the unclear ids in the tests, which is the part that hurts most. With two named methods each id stands in one place, and the parameter type says which page the button belongs to. The search button in the empty search case belongs to another screen, so I leave that press alone.

I also consider one helper that presses and then checks the toast, and decide against it because the timing differs. The chat refusal is checked straight after the press, the successful addition only after the page is finishing, and the failed addition by waiting until the toast text arrives. Folding these together would either check too early or turn an immediate check into a waiting one, which is looser. Keeping the press and the toast reading apart lets each test keep its own order.

Two examples show that nothing shifts. For isMyFriend(GANG), the present line looks up the ids of ME and GANG and compares them with uid and fid; afterwards idOf(ME) and idOf(GANG) return the same two numbers to the same comparison. On the page for "大明", pressing tvcancleadd must give "不能与自己聊天" now, and pressChat(me) followed by latestToast() must give the same text. The later wait keeps the literal on the left of equals, so a missing toast still counts as not yet there and does not throw.

The helpers can be private and static except idOf, which needs the server field. No new case is called for, since the existing ones already exercise every helper: both refusals, the addition of "小刚" with the two friend checks, and the chat with "小红". What matters is that all those assertions remain, including that no activity starts after the refused chat and that the page stays open after the failed addition.

@@ -59,8 +59,27 @@
         return add;
     }
 
+    /** Presses the add page's button that adds the shown user as a friend. */
+    private static void pressAdd(AddFriendActivity page) {
+        page.findViewById(R.id.tvaddfriend).performClick();
+    }
+
+    /** Presses the add page's button that opens a chat with the shown user. */
+    private static void pressChat(AddFriendActivity page) {
+        page.findViewById(R.id.tvcancleadd).performClick();
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The backend's id of the user with that account. */
+    private long idOf(String account) {
+        return server.store().userByAccount(account).getLongValue("id");
+    }
+
     private boolean isMyFriend(String account) {
-        long me = server.store().userByAccount(ME).getLongValue("id"), other = server.store().userByAccount(account).getLongValue("id");
+        long me = idOf(ME), other = idOf(account);
         // Only the record from the logged-in user to the other user is checked, and only if it is
         // marked added.
         return server.store().first("friends", l -> l.getLongValue("uid") == me && l.getLongValue("fid") == other && l.getBooleanValue("added")) != null;
@@ -69,13 +88,13 @@
     @Test
     public void anEmptySearchIsRefusedAndAUserFoundByNameIsAdded() throws Exception {
         search.findViewById(R.id.searchiv).performClick();
-        assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("搜索条件不能为空", latestToast());
 
         // The text matches both other users' names, hence 2 rows.
         AddFriendActivity add = find("小", 2, "小刚");
-        add.findViewById(R.id.tvaddfriend).performClick();
+        pressAdd(add);
         waitFor(add::isFinishing);
-        assertEquals("您己添加小刚为好友", ShadowToast.getTextOfLatestToast());
+        assertEquals("您己添加小刚为好友", latestToast());
         assertTrue(isMyFriend(GANG));
         assertFalse(isMyFriend(HONG));
     }
@@ -85,16 +104,16 @@
         // Searching by the user's own account finds the user's own row, which is used to test both
         // refusals.
         AddFriendActivity me = find(ME, 1, "大明");
-        me.findViewById(R.id.tvcancleadd).performClick();
-        assertEquals("不能与自己聊天", ShadowToast.getTextOfLatestToast());
+        pressChat(me);
+        assertEquals("不能与自己聊天", latestToast());
         assertNull(shadowOf(me).getNextStartedActivity());
-        me.findViewById(R.id.tvaddfriend).performClick();
+        pressAdd(me);
         // Adding oneself fails with a toast and the page stays open.
-        waitFor(() -> "添加好友失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "添加好友失败".equals(latestToast()));
         assertFalse(me.isFinishing());
 
         AddFriendActivity hong = find(HONG, 1, "小红");
-        hong.findViewById(R.id.tvcancleadd).performClick();
+        pressChat(hong);
         Intent chat = started(hong, ChartActivity.class);
         assertEquals(HONG, chat.getStringExtra("account"));
         // A chat with another user starts with that user's account as "account" and closes the add
